The "already loaded" dialog takes its title, message and Yes/No labels from the application-wide context, not from the activity that shows it. When the activity runs with a different configuration, such as an in-app language that the application context does not carry, the dialog can appear in another language than the screen behind it. The texts should resolve against the host activity, like the dialog's theme already does, so they always match that screen.

Today onCreateDialog builds the AlertDialog with requireActivity() and R.style.AppDialogTheme, so the window, theme and button styling come from the host activity. Every visible text is fetched separately through TruckLoadAssistantApp.getContext(). That is the title via getString, and the message and both button labels via getResources().getString. So one dialog mixes two contexts. The layout follows the activity, and the words follow whatever configuration the application object holds.

This matters because the two configurations can differ. The usual way to give an app its own language is to override the configuration of each activity's base context, and on older platforms the application context keeps the system locale. In that setup the scan screens show their own texts in the chosen language, but this dialog asks its question and labels its buttons in the system language. Suppose the system runs in one language and the app is set to another. Now the title resolves from R.string.titleAlreadyLoaded in the system language's resources. After the change it resolves from the same resource id through the activity-based builder context, which is the language the rest of the screen uses. The same happens for R.string.ERROR_TLA_CONTAINER_OR_PN_ALREADY_LOADED_UNLOAD_QUESTION, R.string.yes and R.string.no. When both contexts agree, as with no in-app language, nothing changes at all. Same resource ids, same strings.

One fix would keep the getString calls and swap TruckLoadAssistantApp.getContext() for requireContext(). The appcompat AlertDialog.Builder already has overloads for setTitle, setMessage, setPositiveButton and setNegativeButton that take a string resource id and resolve it through the builder's own context. Passing the ids directly means the text is read from exactly the themed context the dialog is drawn with, and the fragment no longer needs the application singleton. It also lets the long builder chain be laid out one call per line, which makes the cancelable setting and the two button handlers easier to read.

Nothing else about the behaviour moves. setCancelable(false) still runs on the fragment and on the builder. The Yes handler still casts requireActivity() to AlreadyLoadedListener and calls actionYesAlreadyLoaded with the response read from the arguments before dismissing. No still only dismisses. Both activities that show this dialog implement the listener and create it through newInstance, so they get the same callback with the same object. The factory, the listener interface and the arguments key stay as they are.

The import of TruckLoadAssistantApp becomes unused once the texts no longer go through it, so it goes away. The class comment at the top describes what the dialog shows and whom it talks to, so it gains one sentence saying the texts come from the host activity's resources. A short comment above the builder records why the resource ids are passed directly, so nobody reintroduces the application context for strings later.

A test should show the dialog from an activity whose configuration carries a locale different from the application's. It should then check that the title, message and both buttons hold the strings for the activity's locale. The existing test that finds the dialog on the truck loading screen, and the test that presses Yes, should keep passing unchanged. They should still see actionYesAlreadyLoaded receive the scanned response.

@@ -1,13 +1,13 @@
 /*
  * Asks whether an item that has already been loaded should be handled again, using a scan response
  * passed in through the fragment arguments. Yes hands that response to the host activity through
- * AlreadyLoadedListener, and No only closes the dialog.
+ * AlreadyLoadedListener, and No only closes the dialog. Its texts come from the host activity's
+ * resources, so they follow that activity's configuration, including its language.
  */
 package abs.tla.fragment;
 
 import abs.tla.R;
 import abs.tla.dao.rest.response.TLAScanIDResponseDTO;
-import abs.tla.essential.TruckLoadAssistantApp;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -45,11 +45,18 @@
 
         setCancelable(false);
 
-        return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme).setTitle(TruckLoadAssistantApp.getContext().getString(R.string.titleAlreadyLoaded))
-                .setMessage(TruckLoadAssistantApp.getContext().getResources().getString(R.string.ERROR_TLA_CONTAINER_OR_PN_ALREADY_LOADED_UNLOAD_QUESTION)).setCancelable(false)
-                .setPositiveButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.yes), (dialogInterface, i) -> {
+        // Pass resource ids so the builder resolves every text through its own activity based
+        // context, not the application context, and the dialog matches the language of the
+        // screen that shows it.
+        return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme)
+                .setTitle(R.string.titleAlreadyLoaded)
+                .setMessage(R.string.ERROR_TLA_CONTAINER_OR_PN_ALREADY_LOADED_UNLOAD_QUESTION)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                     ((AlreadyLoadedListener) requireActivity()).actionYesAlreadyLoaded(tlaScanIDResponseDTO);
                     dialogInterface.dismiss();
-                }).setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.no), (dialogInterface, i) -> dialogInterface.dismiss()).create();
+                })
+                .setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
     }
 }
